A quote reply whose discount percent has a fraction, such as 12.5, cannot be read at all today: the percent is held as an int, so Gson rejects the entire reply and the customer gets no quote. A reply without any percent also looks exactly like one offering 0 percent.

Quotes with a fractional discount should load, the percent should be available as sent, and a missing percent should be distinguishable from zero, including after the quote has been parcelled. Code that reads the whole-number percent must keep working: whole part for fractions, 0 when absent.

The discount percent is the one value in Data that is typed as a number. Its field is a plain int bound to the discount_percent key, while the header comment says the money amounts are kept as strings. That makes the percent the strictest field in the reply: an amount in an unexpected format goes through as text, but a percent that is not a whole number has nowhere to go.

Gson does not round when it fills an int. It checks that the number it reads is exactly an integer, and if it is not, it throws a JsonSyntaxException. The exception ends the parse of the whole document, not just of that field. So one fractional percent costs the caller the amount, the coverage dates and everything else in the quote, although all of those may be perfectly readable.

The second half of the problem has the same cause. A primitive int cannot be empty, so when discount_percent is absent or null the field stays at 0. The comment on the field admits that this reads the same as a real 0 percent. Anyone building a screen from the object has no way to choose between showing a zero discount and leaving the discount line out.

Both gaps close if the field becomes a Double. Gson's reader for Double takes whole numbers and fractions alike, and the boxed type can hold null for a percent that never arrived. Integer would solve only the missing case and would still reject 12.5. A primitive double would solve only the fraction, because it would fall back to 0 when the key is missing.

A String, in line with the amounts, is the other choice the class suggests. I decide against it because getDiscountPercent returns an int, so the getter would have to parse text and decide what to do with text that is not a number. With a Double, a value like "ten" still fails while the reply is being read, as it does with the int, instead of turning into a quiet 0 later. BigDecimal would also carry fractions, but it is less forgiving about quoted numbers with stray spaces, which the int path tolerates, and nothing in this class calculates with the percent. Double gives up no input that the int accepts.

The signature of getDiscountPercent has to stay. The quotation overview dialog holds a WelrenoQuoteResponse in a public field, and the view model hands the same type out through LiveData, so code around them probably reads the int directly or through a layout binding. It keeps returning an int, gives 0 when there is no percent, and gives the whole part when there is a fraction. I prefer cutting off the fraction to rounding to the nearest number, because a rounded-up figure would promise a larger discount than the quote contains.

Cutting off the fraction loses information, so the exact number needs its own accessor, getExactDiscountPercent. I make it return a primitive double with 0 for a missing percent, rather than the boxed field, so that a caller who does arithmetic with it cannot trip over an unboxed null. The question of presence then goes to hasDiscountPercent. Together the three methods let existing code stay as it is and let new code be precise. A screen that prints the int will show 12 for a 12.5 percent discount until it moves to the exact accessor, which is a follow-up outside this class.

Take a reply with "discount_percent": 12.5. Under the present lines Gson throws and there is no Data object to ask. Under the new lines the field holds 12.5, getDiscountPercent returns 12, getExactDiscountPercent returns 12.5 and hasDiscountPercent returns true. With "discount_percent": 10 the int getter returns 10 before and after, and the exact accessor returns 10.0. With the key missing, the int getter returns 0 before and after, but hasDiscountPercent now returns false, whereas an explicit 0 makes it true.

The Parcel code has to follow, since writeInt does not accept a Double and the code would no longer compile. It also must not flatten null to 0, or the distinction would vanish as soon as the quote travels between screens. I write a presence flag first, 1 or 0, and the double only when the flag is 1. The constructor reads the flag and then reads a double only in that case. The strings follow in the order they have now, starting with amount.

That conditional read is the delicate part. If one side handled the double and the other skipped it, every string after it would be misread, which is the same hazard the constructor's comment already warns about. I therefore reword that comment to describe the flag as well. A Parcel is meant for passing data between live components and not for storage, so I see no need to read the older layout.

Two smaller effects deserve a mention. A whole number too large for an int is rejected today; it would now be accepted, and the int getter would stop at Integer.MAX_VALUE, which is nonsense as a percent but harmless. And if some code turns this object back into JSON, 10 would come out as 10.0 and a missing percent would no longer appear as 0. A quote reply is probably only ever read, but it is worth checking that nothing sends it back.

Tests should parse 10, 12.5, 0, an explicit null and a missing key, and check all three accessors for each. They should then pass a Data with 12.5 and one without a percent through a Parcel, and compare the amount and the coverage dates as well as the percent. Those later strings are what would expose a flag and a double that got out of step.

@@ -1,6 +1,7 @@
 /*
- * Models a quote reply whose "data" object carries a coverage period, an integer discount percent
- * and money amounts kept as strings. Gson fills Data from the JSON keys. The outer wrapper parcels
+ * Models a quote reply whose "data" object carries a coverage period, a discount percent that may
+ * have a fraction or be absent, and money amounts kept as strings. Gson fills Data from the JSON
+ * keys. The outer wrapper parcels
  * Data through writeParcelable, and Data writes its own fields in an order that differs from their
  * declaration order but matches its Parcel constructor.
  */
@@ -53,11 +54,14 @@
         private String periodDay;
 
         /**
-         * The only int field. A missing key leaves it at 0, which reads the same as a 0 percent
-         * value.
+         * The percent as the server sent it, which may have a fraction such as 12.5. Null means the
+         * reply carried no percent, which is not the same as a 0 percent discount.
+         *
+         * Gson rejects the whole reply when a fractional number meets an int or Integer field, so
+         * this has to stay a type that can hold a fraction.
          */
         @SerializedName("discount_percent")
-        private int discountPercent;
+        private Double discountPercent;
 
         @SerializedName("coverage_period_from")
         private String coveragePeriodFrom;
@@ -79,13 +83,18 @@
         private String stampDuty;
 
         /**
-         * Reads discountPercent first, then amount, periodDay, the two coverage dates,
-         * grossContribution and stampDuty. This is the order writeToParcel uses, not the field
-         * declaration order. Keep both in step, since reading a string where the int was written
+         * Reads a flag that tells whether a discount percent follows, then the percent itself if
+         * the flag is 1, then amount, periodDay, the two coverage dates, grossContribution and
+         * stampDuty. This is the order writeToParcel uses, not the field declaration order. Keep
+         * both in step, since reading a percent that was not written, or skipping one that was,
          * would misread every later field.
          */
         public Data(Parcel in) {
-            discountPercent = in.readInt();
+            if (in.readInt() == 1) {
+                discountPercent = in.readDouble();
+            } else {
+                discountPercent = null;
+            }
             amount = in.readString();
             periodDay = in.readString();
             coveragePeriodFrom = in.readString();
@@ -123,8 +132,33 @@
             return coveragePeriodTo;
         }
 
+        /**
+         * Returns the whole part of the percent, so 12.5 gives 12. The fraction is cut off and not
+         * rounded, so the result never promises more than the quote does. A missing percent gives
+         * 0; use hasDiscountPercent to tell it from a real 0.
+         */
         public int getDiscountPercent() {
+            if (discountPercent == null) {
+                return 0;
+            }
+            return discountPercent.intValue();
+        }
+
+        /**
+         * Returns the percent with its fraction, or 0 when the reply carried none.
+         */
+        public double getExactDiscountPercent() {
+            if (discountPercent == null) {
+                return 0;
+            }
             return discountPercent;
+        }
+
+        /**
+         * Tells whether the reply carried a percent at all. An explicit 0 counts as one.
+         */
+        public boolean hasDiscountPercent() {
+            return discountPercent != null;
         }
 
         public String getGrossContribution() {
@@ -141,9 +175,15 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // The int goes first to match the constructor, and the six strings follow in the
-            // constructor's order.
-            dest.writeInt(discountPercent);
+            // The flag goes first to match the constructor, and the percent is written only when
+            // there is one, so a missing percent does not come back as 0. The six strings follow in
+            // the constructor's order.
+            if (discountPercent != null) {
+                dest.writeInt(1);
+                dest.writeDouble(discountPercent);
+            } else {
+                dest.writeInt(0);
+            }
             dest.writeString(amount);
             dest.writeString(periodDay);
             dest.writeString(coveragePeriodFrom);
